When something goes wrong with network diagnosis or video scoring on a device, the "oplusnetworkstack" service gives no way to inspect its state. A dumpsys of the service probably prints nothing. You cannot see whether diagnosis requests are piling up on the data module's looper, whether any were dropped, which network was diagnosed last, or what video state callers last reported. The service should answer a dump with these facts, and only to callers that hold the dump permission. That would let anyone triaging a stalled diagnosis or a wrong video score read the live state from a bug report instead of guessing.

The service is a thin forwarder. Eight of its nine binder methods call DataScoreService directly on the binder thread. startDiagnosis builds a NetworkDiagnosisTask and posts it on mHandler, which sits on the same looper every component was initialised with. The call then returns at once and leaves the result to the task's callback. The service keeps no state of its own besides mHandler. It also does not override the Binder dump hook, so dumpsys on this binder probably produces an empty section.

That gap matters most for diagnosis. Every task shares one looper with the monitors, DPI and the score service. If one task or some other handler on that thread runs long, later diagnosis requests wait in the queue with no sign of it anywhere. mHandler.post also returns false once the looper is quitting, and today that result is ignored, so such a request disappears silently. The video calls have a similar blind spot. updateVideoNetwork, startVideo and stopVideo all pass straight through, and nothing records what the last caller said.

I want a dump override that reports a small set of facts the service itself can observe. These are how many diagnosis tasks were posted, how many have returned from run(), how many the handler refused, the last requested network with its age, and the last reported video state with which entry point set it and when. I deliberately avoid reaching into DataScoreService or NetworkDiagnosisService for more. They are singletons defined elsewhere, and the forwarder should only report what passes through it.

To count finished tasks, startDiagnosis has to wrap the NetworkDiagnosisTask in a Runnable that calls task.run() and then increments a finished counter in a finally block. That way a task that throws still counts as returned before the exception reaches the looper. "Finished" here means run() has returned, not that the callback fired. The task probably delivers its result through INetworkDiagnosisCb, maybe asynchronously, so I will word the dump as "finished" and mean exactly that. I increment the posted counter before calling post. If the finished counter moved first, a fast task could make finished exceed posted. When post returns false, I decrement posted and increment a dropped counter, so pending stays correct.

Binder methods run on many threads at once, so the counters are AtomicIntegers and the last-seen fields are volatile. The dump reads finished before posted. Because posted is always incremented before the matching finished, this order keeps the computed pending from going negative. The last network and its timestamp are two separate volatile writes, so a dump racing a new request may pair a new network with the previous timestamp. For a diagnostic readout that is acceptable and cheaper than a lock on the binder path. Times use SystemClock.elapsedRealtime, so the "ms ago" figures survive wall-clock changes.

For video I keep one recorded state plus the name of the method that set it. updateVideoNetwork takes isStartVideo, and startVideo and stopVideo imply true and false. They probably drive the same notion in DataScoreService, but I would rather not assume that in the output. Showing the source, such as "startVideo" or "updateVideoNetwork", lets a reader tell the paths apart. The recording happens before forwarding, so a call that throws inside DataScoreService still shows up as the last request.

dump must check permission, as platform services do. That needs the Context, which today is only used in the constructor. I keep it in a new mContext field and call enforceCallingOrSelfPermission with Manifest.permission.DUMP at the top of dump. The constructor's init order stays exactly as it is. The one caller builds the service with a context and the worker thread's looper, and that call is unaffected because the constructor signature does not change.

The class header comment says startDiagnosis posts a NetworkDiagnosisTask on mHandler. That stays true in substance, but the task now runs inside a counting wrapper. I will amend the comment to say so and to mention the dump. The comment in startDiagnosis about posting returning immediately still holds, and I will extend it to cover the refused case.

Take an example. Two startDiagnosis calls arrive for network 100 and then network 101. The first task has returned and the second is still queued behind other work. Today a dump shows nothing. With the change it shows posted=2 finished=1 pending=1 dropped=0, and a last diagnosis of network=101 some milliseconds ago. Second example: startVideo, then updateVideoNetwork(false). The dump reports video started=false via updateVideoNetwork. If the looper has quit and a third diagnosis arrives, the output becomes posted=2 dropped=1, and the pending count is unchanged.

A test should pin down several things. Posted, finished and pending should move as tasks are queued and drained on a test looper. A task whose run() throws should still count as finished. A refused post should count as dropped and leave pending alone. Each of the three video entry points should record its own source name. dump should throw SecurityException for a caller without DUMP. The forwarded calls must still reach DataScoreService with the same arguments.

@@ -2,16 +2,19 @@
  * Binder service that brings up the data module's singletons on the given looper, in a fixed order
  * in the constructor, and then forwards calls to them. Score, RTT, KPI, score-change registration
  * and video calls go straight to DataScoreService on the calling binder thread. Only
- * startDiagnosis is posted, as a NetworkDiagnosisTask on mHandler, so it runs on the module looper
- * and the binder call returns at once. Every component gets the same looper, so posted work and
- * their own handlers share one thread.
+ * startDiagnosis is posted, as a NetworkDiagnosisTask wrapped so its return is counted, on
+ * mHandler, so it runs on the module looper and the binder call returns at once. Every component
+ * gets the same looper, so posted work and their own handlers share one thread. dump reports the
+ * diagnosis queue counters and the last diagnosis and video requests seen by this binder.
  */
 package com.oplus.nas.data;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.network.diagnosis.NetworkDiagnosisService;
 
@@ -28,14 +31,28 @@
 import com.oplus.network.IOplusNetworkStack;
 import com.oplus.network.OplusNetworkKPI;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The "oplusnetworkstack" binder. It starts the shared monitors, DPI, the data score service and
  * network diagnosis on the data module's looper, and forwards the binder calls to them.
  */
 public final class OplusNetworkStackService extends IOplusNetworkStack.Stub {
+    private final Context mContext;
     private final Handler mHandler;
+    private final AtomicInteger mDiagnosisPosted = new AtomicInteger();
+    private final AtomicInteger mDiagnosisFinished = new AtomicInteger();
+    private final AtomicInteger mDiagnosisDropped = new AtomicInteger();
+    private volatile Network mLastDiagnosisNetwork;
+    private volatile long mLastDiagnosisElapsedMs;
+    private volatile boolean mVideoStarted;
+    private volatile String mLastVideoSource;
+    private volatile long mLastVideoElapsedMs;
 
     public OplusNetworkStackService(Context context, Looper looper) {
+        mContext = context;
         // Built on the same looper handed to every component, so diagnosis tasks run on their
         // thread.
         mHandler = new Handler(looper);
@@ -77,22 +94,67 @@
 
     @Override
     public void updateVideoNetwork(boolean isStartVideo) {
+        recordVideoState(isStartVideo, "updateVideoNetwork");
         DataScoreService.getInstance().updateVideoNetwork(isStartVideo);
     }
 
     @Override
     public void startVideo() {
+        recordVideoState(true, "startVideo");
         DataScoreService.getInstance().startVideo();
     }
 
     @Override
     public void stopVideo() {
+        recordVideoState(false, "stopVideo");
         DataScoreService.getInstance().stopVideo();
+    }
+
+    private void recordVideoState(boolean started, String source) {
+        mVideoStarted = started;
+        mLastVideoSource = source;
+        mLastVideoElapsedMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void startDiagnosis(Network network, INetworkDiagnosisCb callback) {
-        // Posting returns immediately, and the result is left to the task and its callback.
-        mHandler.post(new NetworkDiagnosisTask(NetworkDiagnosisService.getInstance(), network, callback));
+        // Posting returns immediately, and the result is left to the task and its callback. A
+        // post refused by a quitting looper is counted as dropped.
+        final NetworkDiagnosisTask task =
+                new NetworkDiagnosisTask(NetworkDiagnosisService.getInstance(), network, callback);
+        mLastDiagnosisNetwork = network;
+        mLastDiagnosisElapsedMs = SystemClock.elapsedRealtime();
+        mDiagnosisPosted.incrementAndGet();
+        final boolean posted = mHandler.post(() -> {
+            try {
+                task.run();
+            } finally {
+                mDiagnosisFinished.incrementAndGet();
+            }
+        });
+        if (!posted) {
+            mDiagnosisPosted.decrementAndGet();
+            mDiagnosisDropped.incrementAndGet();
+        }
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        mContext.enforceCallingOrSelfPermission(Manifest.permission.DUMP, "OplusNetworkStackService");
+        final long now = SystemClock.elapsedRealtime();
+        // Read finished first: posted is always counted before its finish, so pending stays >= 0.
+        final int finished = mDiagnosisFinished.get();
+        final int posted = mDiagnosisPosted.get();
+        pw.println("OplusNetworkStackService:");
+        pw.println("  diagnosis posted=" + posted + " finished=" + finished
+                + " pending=" + (posted - finished) + " dropped=" + mDiagnosisDropped.get());
+        final Network lastNetwork = mLastDiagnosisNetwork;
+        pw.println(lastNetwork == null ? "  last diagnosis: none"
+                : "  last diagnosis: network=" + lastNetwork + " "
+                        + (now - mLastDiagnosisElapsedMs) + "ms ago");
+        final String videoSource = mLastVideoSource;
+        pw.println(videoSource == null ? "  video: none"
+                : "  video: started=" + mVideoStarted + " via " + videoSource + " "
+                        + (now - mLastVideoElapsedMs) + "ms ago");
     }
 }
